Several small checks in the hailing view model do more work than their answers need. Asking whether an order was cancelled gets slower with every cancellation saved, repeats included. The checks for resetting the start station and for showing the drive and walk routes, along with the estimated price lookup, fetch the same observable value again for each condition. These checks probably run on every order or map refresh, so their cost should stay small and not grow over a long session. All answers must stay exactly as they are today.

The view model answers a handful of yes/no questions and one price question for the page, and I expect them to be asked again whenever an order reply or a car position comes in. I still have to check how often each caller asks. None of them is expensive alone, but each does avoidable work, and one gets steadily worse as the session goes on. That one is where I start.

`canceledOrder` is an `ArrayList<String>`. `saveCancelOrderNum` appends to it unconditionally and `isCancelOrder` calls `contains`, which walks the list from the front. The comment on the field says as much: duplicates are kept and the search is linear. The usual answer is probably "no", since the order being asked about is normally a live one, and "no" is the worst case for a list because every entry has to be compared before giving up. Suppose "A1", "A2" and "A1" have been saved. The list holds three entries, and `isCancelOrder("B7")` compares against all three before returning false. With a hash set the same three saves leave two entries, and the question becomes a single hash lookup that also returns false. `isCancelOrder("A1")` is true either way.

A `HashSet` fits because membership is the only thing `isCancelOrder` asks for. The field is private, so changing its type to `Set<String>` is not something other classes can notice, and both method signatures stay put. I considered keeping the list and checking `contains` before adding, but that only removes repeats, leaves the lookup linear and makes saving linear too. A `LinkedHashSet` would preserve insertion order, which neither of these methods uses. Null needs a thought as well: an `ArrayList` accepts a null element and finds it again, and `HashSet` does the same, so a caller that passes a null order number gets the answer it gets now. A sorted set would not be safe there.

The second source of waste is in the status checks. `checkDriveRouteShowStatus` calls `taxiHailingStatus.getValue()` once per comparison. With the status at `DRIVING` that makes four reads before it returns true. With `ENDING`, or with a status outside the set such as `INIT`, it makes seven. `checkWalkRouteShowStatus` and `enableResetStartStation` follow the same pattern with two comparisons each. `LiveData` keeps its value in a volatile field, so each call is a method call plus a volatile read that the runtime cannot simply fold together. Taking the status into a local first turns seven reads into one for `INIT`, and the result is still false.

I keep the chain of `equals` calls on the constants. A `switch` looks tidier, but it throws on a null status, whereas the present form gives false before any status is set, and that must remain. An `EnumSet` would need `TaxiHailingStatus` to be an enum, which I would have to confirm, and for at most seven comparisons that fail quickly it gains little. With the local in place a null status flows through every `equals` and comes out false, as it does today.

`getEstimatePrice` repeats itself in the same way. For a reply whose `totalPrice` is 25 and whose `isShowEstimate()` is true, with both stations set, it calls `estimatePriceValue.getValue()` five times: for the null check, for `data`, for the price test, for the display flag and for the returned price. Held in a local `EstimateResponse`, the reply is fetched once and the method still returns 25. A reply with `totalPrice` 0 takes three fetches now and one afterwards, and gives -1 in both cases. I keep the conditions in their present order so that the null check still guards the access to `data`, and the station checks stay between them. The bottom price view stores this result in an int, so the return type and the -1 convention stay as they are.

There is a small side effect I am comfortable with. If a value were replaced from another thread halfway through one of these checks, the present code could mix the old and new values, for instance testing one reply and returning the price of another. With a single read the whole answer comes from one value. On the main thread, where `LiveData` values are delivered, nothing can change in between, so the results are identical.

Sharing between threads does not change for the cancelled orders either. `ArrayList` and `HashSet` are both unsynchronised, so if saves and lookups happen only on the main thread today, as they probably do, the set is as safe as the list was. I see no reason for a concurrent collection.

The comments have to follow the code. The field's description says that duplicates are kept and searched linearly, and `saveCancelOrderNum` repeats the point about duplicates and refers to a list. Both would be wrong with a set, so I reword them to say that a repeated number is held once.

A test should pin the answers rather than the speed. Saving a number twice and asking for it gives true, and asking for an unsaved one gives false. For the route checks I would go through every status plus null and compare against the expected sets, in particular that `WAIT_CAR` and `ARRIVE_START` satisfy both. For the price I would cover no reply, a missing station, absent `data`, a price of 0, a hidden estimate, and 25 with the estimate shown. I expect the gain per call to be modest; the part that matters most is that the cancelled order lookup no longer grows with the session.

@@ -41,7 +41,9 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HailingMainViewModel，承接MapPage 和 业务层的所有交互
@@ -109,10 +111,11 @@
     private MutableLiveData<List<CarLocationInfoResponse.Data>> nearCarList = new MutableLiveData<>();
 
     /**
-     * Order numbers recorded by saveCancelOrderNum and checked by isCancelOrder; the list lives
-     * only in memory for the life of this ViewModel, keeps duplicates and is searched linearly.
-     */
-    private ArrayList<String> canceledOrder = new ArrayList<>();
+     * Order numbers recorded by saveCancelOrderNum and checked by isCancelOrder; the set lives
+     * only in memory for the life of this ViewModel and holds each number once, so a lookup does
+     * not get slower as more orders are cancelled.
+     */
+    private Set<String> canceledOrder = new HashSet<>();
 
     private MutableLiveData<String> peerName = new MutableLiveData<>();
     private MutableLiveData<String> peerId = new MutableLiveData<>();
@@ -394,8 +397,9 @@
     private boolean enableResetStartStation() {
         // The start station may change only while it is being chosen, in status INIT or
         // START_STATION; a null status gives false.
-        return TaxiHailingStatus.INIT.equals(taxiHailingStatus.getValue()) ||
-                TaxiHailingStatus.START_STATION.equals(taxiHailingStatus.getValue());
+        TaxiHailingStatus status = taxiHailingStatus.getValue();
+        return TaxiHailingStatus.INIT.equals(status) ||
+                TaxiHailingStatus.START_STATION.equals(status);
     }
 
     /**
@@ -730,7 +734,8 @@
     }
 
     public void saveCancelOrderNum(String orderNum) {
-        // Duplicates are kept; isCancelOrder only checks whether a number is in the list.
+        // Saving the same number again changes nothing; isCancelOrder only checks whether a number
+        // is in the set.
         canceledOrder.add(orderNum);
     }
 
@@ -742,22 +747,24 @@
     @Override
     public boolean checkDriveRouteShowStatus() {
         // True for any of the seven statuses listed here; both statuses that show the walk route
-        // are in this set too.
-        return TaxiHailingStatus.END_STATION.equals(taxiHailingStatus.getValue()) ||
-                TaxiHailingStatus.WAIT_CAR.equals(taxiHailingStatus.getValue()) ||
-                TaxiHailingStatus.ARRIVE_START.equals(taxiHailingStatus.getValue()) ||
-                TaxiHailingStatus.DRIVING.equals(taxiHailingStatus.getValue()) ||
-                TaxiHailingStatus.NEED_PAY.equals(taxiHailingStatus.getValue()) ||
-                TaxiHailingStatus.DETAIL.equals(taxiHailingStatus.getValue()) ||
-                TaxiHailingStatus.ENDING.equals(taxiHailingStatus.getValue());
+        // are in this set too. The status is read once, and a null status gives false.
+        TaxiHailingStatus status = taxiHailingStatus.getValue();
+        return TaxiHailingStatus.END_STATION.equals(status) ||
+                TaxiHailingStatus.WAIT_CAR.equals(status) ||
+                TaxiHailingStatus.ARRIVE_START.equals(status) ||
+                TaxiHailingStatus.DRIVING.equals(status) ||
+                TaxiHailingStatus.NEED_PAY.equals(status) ||
+                TaxiHailingStatus.DETAIL.equals(status) ||
+                TaxiHailingStatus.ENDING.equals(status);
     }
 
     @Override
     public boolean checkWalkRouteShowStatus() {
         // The walk route applies only while waiting for the car or at the start point, and both of
         // these also show the drive route.
-        return TaxiHailingStatus.WAIT_CAR.equals(taxiHailingStatus.getValue()) ||
-                TaxiHailingStatus.ARRIVE_START.equals(taxiHailingStatus.getValue());
+        TaxiHailingStatus status = taxiHailingStatus.getValue();
+        return TaxiHailingStatus.WAIT_CAR.equals(status) ||
+                TaxiHailingStatus.ARRIVE_START.equals(status);
     }
 
     /**
@@ -782,14 +789,15 @@
         // Gives -1 when there is no reply, a station is missing, data is absent, totalPrice is not
         // positive or the estimate is flagged as hidden; e.g. totalPrice 0 gives -1, and
         // totalPrice 25 with isShowEstimate() true gives 25.
-        if (estimatePriceValue.getValue() == null
+        EstimateResponse estimate = estimatePriceValue.getValue();
+        if (estimate == null
                 || startStationInfo.getValue() == null || endStationInfo.getValue() == null
-                || estimatePriceValue.getValue().data == null
-                || !(estimatePriceValue.getValue().data.totalPrice > 0)
-                || !estimatePriceValue.getValue().data.isShowEstimate()) {
+                || estimate.data == null
+                || !(estimate.data.totalPrice > 0)
+                || !estimate.data.isShowEstimate()) {
             return -1;
         }
-        return estimatePriceValue.getValue().data.totalPrice;
+        return estimate.data.totalPrice;
     }
 
     /**
